Several view states, UI events and validation outcomes in AddTinDetailsContract carry the same data, but the contract does not say so. Code that only needs the selected country, the edit flag or the page content has to check each concrete view state. The same is true of the country code on events and of the message for a failed validation. Make this shared data readable without naming every concrete type, so that common handling is written once and a missing case cannot slip through. Existing constructors, defaults and exhaustive `when` expressions must keep working.

The contract has three families of types: the view states, the UI events and the validation outcomes. In the first two of them, some members carry the same properties, but the only common supertype is the root interface of the family, and no root declares any of those properties. The overlap is therefore only a matter of matching names, which the compiler does not know about.

The view states show this most clearly. ShowTinDetailsViewState and ShowExemptedCountryViewState both have countrySelected, isEditTaxDetails and pageContent, with the same types and the same false default for the flag. Both extend AddTinDetailsViewState directly. A function that draws the part common to both has to test for each class and read the same three properties twice. AddTinDetailsViewState is also open, so a `when` over it needs an else branch, and a case forgotten there goes unnoticed.

The events have the same gap. AddCountryExemptionDetails, AddCountryTinDetails, UpdateCountryTinDetails, RemoveCountry and UpdateCountryExemptionDetails all carry a countryCode: String. A handler that holds an AddCountryTinDetailsUiEvent cannot read it without a branch for each of the five. In the validation family, TinValidationError and GenericError both mean that validation failed, yet only TinValidationError has a validityDescription, and nothing groups the two.

I want one sealed interface inside each family that declares exactly what its members share. CountryDetailsViewState gets the three view state properties, CountryEvent gets countryCode, and TinValidationFailure gets the nullable validityDescription. Each group extends the root of its family, so every concrete type is still an AddTinDetailsViewState, an AddCountryTinDetailsUiEvent or a TinValidationState, as it is today.

The obvious alternative is to put the properties on the root interfaces, but that does not fit the data. Loading and Error have no country to offer, and ResetToIdleState has no country code, so the roots would need nullable properties that mean nothing for those members. Extension functions with a `when` inside are another option. They would only move the list of types to a new place, and for the open view state interface they would still need an else branch. Merging the add and update events into one class would change constructors that callers probably use, so I leave the concrete types alone.

The main compatibility risk is exhaustiveness. A new concrete event or outcome would break any `when` that lists all the leaves without an else. An intermediate sealed interface does not, because the compiler looks through it: a `when` that covers every concrete subtype still covers the root. I add no concrete type, so an existing exhaustive `when` over events or validation outcomes should compile unchanged. What callers gain is the option of a single `is CountryEvent` or `is TinValidationFailure` branch.

Construction stays the same as well. The data classes keep their parameter order, names and types, and isEditTaxDetails and tinAdded keep their defaults. The shared parameters only become overrides. Kotlin allows a default on a constructor property that overrides an interface property, so leaving out isEditTaxDetails still gives false. The generated copy and component functions depend on the primary constructor, whose shape does not move.

Take a ShowExemptedCountryViewState built without isEditTaxDetails and held in a variable of type AddTinDetailsViewState. Under the present lines, reading the flag needs a check for that exact class, and a second check if the variable might hold a ShowTinDetailsViewState instead. With the group in place, one `is CountryDetailsViewState` check smart-casts the variable and the flag reads false. For Error the same check fails, which is right, because Error has no country.

For events, take AddCountryTinDetails("FR", "France", "123") and RemoveCountry("FR", false). Today, reading countryCode from either one through AddCountryTinDetailsUiEvent does not compile. Through CountryEvent, both give "FR". I leave countryName out of the group on purpose, because RemoveCountry and UpdateCountryExemptionDetails do not have it. Adding it there would force callers to pass a value that those events do not need, so the comment on the group records the reason.

GenericError needs the most care, because it is the only type that gains a property. Its validityDescription is null, so code that handles a TinValidationFailure sees null both for GenericError and for TinValidationError(null). That matches the existing rule that the UI must handle an error without message text, and I move that comment to the group because it now applies to both members. Code that has to tell a rejected number from a general problem can still check the concrete type. I do not invent a default message here, since the wording belongs to the UI.

One comment becomes misleading and has to be corrected. The one on AddTinDetailsViewState speaks of "the two sealed interfaces below", and once there are sealed groups inside the families, that count no longer identifies anything. I name AddCountryTinDetailsUiEvent and TinValidationState instead, and I say that the CountryDetailsViewState part is sealed while the root stays open. I keep the root open because other types may implement it, and sealing it would be a break that this work does not need.

Tests should pin down the contract and not the language. One should build both country view states without isEditTaxDetails and read false, together with the given country and page content, through CountryDetailsViewState. Another should build all five country events and compare countryCode through CountryEvent, and check that ResetToIdleState is not a CountryEvent. A third should check that GenericError and TinValidationError are both TinValidationFailure, with null and the given text respectively, and that None is not. An exhaustive `when` over the concrete validation outcomes, without an else, would also guard compatibility at compile time. Whether the view model and the screen should switch to the groups straight away still has to be checked, but nothing forces them to.

@@ -14,8 +14,9 @@
 
 interface AddTinDetailsContract {
     /**
-     * Unlike the two sealed interfaces below, this one is open, so a `when` over it needs an else
-     * branch and other types may implement it.
+     * Unlike AddCountryTinDetailsUiEvent and TinValidationState, this one is open, so a `when` over
+     * it needs an else branch and other types may implement it. Only its CountryDetailsViewState
+     * part is sealed.
      */
     interface AddTinDetailsViewState : ViewState {
         data object Loading : AddTinDetailsViewState
@@ -23,30 +24,49 @@
         data object Error : AddTinDetailsViewState
 
         /**
+         * The states that show a selected country. Everything both of them carry is declared here,
+         * so the screen can render its common parts without telling the two apart.
+         */
+        sealed interface CountryDetailsViewState : AddTinDetailsViewState {
+            val countrySelected: TaxCountry
+            val isEditTaxDetails: Boolean
+            val pageContent: AddTinPageContent
+        }
+
+        /**
          * tinAdded defaults to null and isEditTaxDetails to false, so a caller building a fresh
          * entry can omit both.
          */
         data class ShowTinDetailsViewState(
-            val countrySelected: TaxCountry,
-            val isEditTaxDetails: Boolean = false,
+            override val countrySelected: TaxCountry,
+            override val isEditTaxDetails: Boolean = false,
             val exemptionReason: TaxExemptionReason,
             val tinAdded: String? = null,
             val tinValidationState: TinValidationState,
-            val pageContent: AddTinPageContent
-        ) : AddTinDetailsViewState
+            override val pageContent: AddTinPageContent
+        ) : CountryDetailsViewState
 
         /**
          * Carries no number, exemption reason or validation state, only the country, edit flag and
          * page content.
          */
         data class ShowExemptedCountryViewState(
-            val countrySelected: TaxCountry,
-            val isEditTaxDetails: Boolean = false,
-            val pageContent: AddTinPageContent
-        ) : AddTinDetailsViewState
+            override val countrySelected: TaxCountry,
+            override val isEditTaxDetails: Boolean = false,
+            override val pageContent: AddTinPageContent
+        ) : CountryDetailsViewState
     }
 
     sealed interface AddCountryTinDetailsUiEvent : BaseUiEvent {
+
+        /**
+         * The events that act on one country's entry, whether it holds a number or an exemption.
+         * The country name is not declared here, because RemoveCountry and
+         * UpdateCountryExemptionDetails do not carry it.
+         */
+        sealed interface CountryEvent : AddCountryTinDetailsUiEvent {
+            val countryCode: String
+        }
 
         data object ResetToIdleState : AddCountryTinDetailsUiEvent
 
@@ -63,47 +83,58 @@
          * UpdateCountryExemptionDetails leaves out.
          */
         data class AddCountryExemptionDetails(
-            val countryCode: String,
+            override val countryCode: String,
             val countryName: String,
             val reasonCode: String,
             val reason: String
-        ) : AddCountryTinDetailsUiEvent
+        ) : CountryEvent
 
         data class AddCountryTinDetails(
-            val countryCode: String,
+            override val countryCode: String,
             val countryName: String,
             val taxIdentificationNumber: String
-        ) : AddCountryTinDetailsUiEvent
+        ) : CountryEvent
 
         data class UpdateCountryTinDetails(
-            val countryCode: String,
+            override val countryCode: String,
             val countryName: String,
             val taxIdentificationNumber: String
-        ) : AddCountryTinDetailsUiEvent
+        ) : CountryEvent
 
         /**
          * The flag tells the handler which of the two entry kinds the country code refers to.
          */
         data class RemoveCountry(
-            val countryCode: String,
+            override val countryCode: String,
             val isExemptedCountry: Boolean
-        ) : AddCountryTinDetailsUiEvent
+        ) : CountryEvent
 
         data class UpdateCountryExemptionDetails(
-            val countryCode: String,
+            override val countryCode: String,
             val reasonCode: String,
             val reason: String
-        ) : AddCountryTinDetailsUiEvent
+        ) : CountryEvent
     }
 
     sealed interface TinValidationState {
         /**
-         * validityDescription is nullable, so the UI must handle an error that has no message
-         * text.
+         * The outcomes in which validation failed. validityDescription is nullable, so the UI must
+         * handle an error that has no message text.
          */
-        data class TinValidationError(val validityDescription: String?) : TinValidationState
+        sealed interface TinValidationFailure : TinValidationState {
+            val validityDescription: String?
+        }
 
-        data object GenericError : TinValidationState
+        data class TinValidationError(
+            override val validityDescription: String?
+        ) : TinValidationFailure
+
+        /**
+         * Has no message text of its own, so validityDescription is always null.
+         */
+        data object GenericError : TinValidationFailure {
+            override val validityDescription: String? = null
+        }
 
         data object None : TinValidationState
 
